The driver remembers the position from the last broadcast RMC sentence only as two bare NMEA strings, such as 3112.5 and 07400.0. The N/S and E/W letters from the same sentence are thrown away, and so is the fix status. Code that wants the last position therefore cannot tell south from north or west from east, and cannot tell whether the fix was flagged invalid. It also has to redo the ddmm.mmmm arithmetic itself.

I want the driver to keep that information and to offer the last position as signed decimal degrees. The existing raw strings must stay exactly as they are today.

Today the RMC branch of parseTerminal splits the sentence on commas and builds a yymmdd-plus-time number. When that number is newer than mLastGetTime, the branch stores sub[3] in mLastlat and sub[5] in mLastlon, then broadcasts the sentence. The comment there already says the coordinates stay raw NMEA strings. The hemisphere letters in sub[4] and sub[6] are never stored, and neither is the status in sub[2]. As far as I know, AutoTerminalService hands out mLastlat and mLastlon as they are and calls initData to clear them. Whatever consumes those strings sees "3112.5" for both 31°12.5′N and 31°12.5′S. Nothing in the program lets it recover the sign.

The only degree conversion in the file lives inside UTC2LOCAL, which is a private-constructor inner class built only for the time-zone estimate. Its arithmetic is deliberately coarse. ffmod rounds the fractional part of value/100 to two places, so only whole minutes survive. For 3112.5 that gives 31 + 13/60 ≈ 31.2167 instead of 31.2083. That is fine for choosing a whole-hour offset, but it is a poor position. It also runs only while isFirstUpdateSystemUITime is set, so it is not a general service either way.

The outcome I want has three parts. The driver remembers the hemisphere letters and the status that came with the stored coordinates. It offers static accessors that return the last latitude and longitude as signed decimal degrees. It also gives a single check for whether a usable position is stored at all. The raw-string fields keep their names, types and contents, so the two existing getters in AutoTerminalService keep returning what they return now.

For storage I add three public static strings beside mLastlat and mLastlon: mLastlatHemisphere, mLastlonHemisphere and mLastStatus. They are static because the coordinates they belong to are static and are cleared by the same static initData. A per-instance pair would disagree with the fields it qualifies. I follow the existing naming style rather than inventing a new one. The javadoc on mLastGetTime says it is per instance "unlike the static coordinates", and I extend that wording to cover the new fields so it stays accurate.

The writes sit in the same place as the existing ones, inside the lastTime > mLastGetTime branch. A hemisphere or status is only ever stored together with the coordinates it came with, and equal or older sentences leave all five fields alone. Reading sub[2], sub[4] and sub[6] there cannot go out of bounds. Before that point the try block has already read sub[9] and taken substring(4, 6) of it, so the array has at least ten elements.

initData resets the three new fields to "" next to the existing two. After a reset, every accessor reports that nothing is known, just as the raw strings go back to empty.

For the conversion I considered reusing UTC2LOCAL's arithmetic. I decided against it for two reasons. The whole-minute rounding is exactly the imprecision callers should not inherit. And changing UTC2LOCAL to use finer arithmetic could, near a zone edge, move the estimated offset, which this task does not ask for. So I write a small private static helper, nmeaToDegrees. It takes the integer part of value/100 as degrees, divides the remaining minutes by 60, and applies the sign from the hemisphere letter. UTC2LOCAL stays exactly as it is.

The helper has to cope with what an RMC field can really hold. When there is no fix the coordinate is usually empty, and the helper returns Double.NaN for that. Any field containing characters other than digits and dots is rejected by the existing isNumeric before parsing. isNumeric does not count dots, so "1.2.3" or "." can reach Double.parseDouble. The helper catches the resulting NumberFormatException and also returns NaN.

The helper checks three more things. Minutes of 60 or more mean the field is not ddmm.mmmm. A result above 90 for latitude or 180 for longitude is out of range. A hemisphere letter other than the expected pair, including an empty one, gives no sign. All of these return NaN, not a made-up number. I chose NaN over a sentinel like -1 because -1 is a perfectly real coordinate, while NaN cannot be mistaken for a position and propagates visibly if a caller forgets to check.

The public accessors are getLastLatitudeDegrees and getLastLongitudeDegrees. They pass the stored string, its hemisphere, the expected letter pair and the limit to the helper. hasLastPosition returns true only when both conversions produce numbers and the stored status is not "V". That rule matches isValidNMEA, which treats "V" as invalid and anything else, even an empty status, as valid. Keeping the same rule means the driver has one notion of a valid fix.

I leave the degree accessors independent of the status. A receiver that flags V but still reports a last-known position can then have that position read on purpose, and hasLastPosition is the cautious entry point. I document this split in the javadoc so callers do not assume the degree getters filter on status.

Here is one worked example. Take $GPRMC,123519,A,3112.5,S,07400.0,W,0.0,0.0,230394. Today that leaves mLastlat "3112.5" and mLastlon "07400.0", with no way to learn the signs. After the change the same two strings are stored, and in addition mLastlatHemisphere is "S", mLastlonHemisphere is "W" and mLastStatus is "A". getLastLatitudeDegrees computes 31 + 12.5/60 and negates it, giving -31.208333…. getLastLongitudeDegrees gives -74.0, and hasLastPosition is true. For comparison, UTC2LOCAL would still see -31.2167 for the latitude when estimating the zone, which is unchanged.

Now a no-fix sentence such as $GPRMC,123520,V,,,,,,,230394. Its time is newer, so today it overwrites the strings with "" and broadcasts. With the change it does the same, and additionally stores empty hemispheres and status "V". Both degree getters return NaN and hasLastPosition is false. Immediately after initData, before any sentence has arrived, all fields are empty and the getters likewise return NaN.

The five fields are written one after another with no lock, so a reader on another thread could in principle see a new latitude with an old hemisphere. The existing pair already has this race between lat and lon. Parsing probably happens on a single MCU thread, and I do not widen the scope to fix threading here. The broadcast, its order relative to the stores, the log texts and the frame checks all stay untouched.

Tests should pin down several cases. The south/west example above should give the exact values, not the rounded ones. Empty fields should give NaN. A "V" status with a non-empty position should leave hasLastPosition false while the degree getters still return numbers. Malformed values such as "61.0" for minutes, "9500.0" for latitude or "1.2.3" should each give NaN. Lowercase or missing hemisphere letters should give NaN. An older or repeated sentence must not change the hemisphere fields, and initData must clear everything.

@@ -5,7 +5,9 @@
  * first-update flag is set, it turns the RMC UTC time into local time via UTC2LOCAL, which
  * estimates a whole-hour offset from the position. RMC sentences are then broadcast only when
  * their date and time are later than the last one seen, which also records the raw latitude and
- * longitude in static fields that initData clears; other sentence types pass straight through.
+ * longitude, their hemisphere letters and the status field in static fields that initData clears;
+ * other sentence types pass straight through. The recorded position can also be read back as
+ * signed decimal degrees.
  */
 package com.lorsato.autoservice.interfaces;
 
@@ -26,9 +28,16 @@
     private static final String TAG = "Terminal_SLPST";
     public static String mLastlat = "";
     public static String mLastlon = "";
+    /** Hemisphere letter (N or S) from the same RMC sentence as mLastlat; empty until one is seen. */
+    public static String mLastlatHemisphere = "";
+    /** Hemisphere letter (E or W) from the same RMC sentence as mLastlon; empty until one is seen. */
+    public static String mLastlonHemisphere = "";
+    /** Status field (A or V) from the same RMC sentence as mLastlat; empty until one is seen. */
+    public static String mLastStatus = "";
     /**
      * Date and time of the last broadcast RMC sentence as the number yymmddhhmmss(.ss); the
-     * initial -1 lets the first one through. Kept per instance, unlike the static coordinates.
+     * initial -1 lets the first one through. Kept per instance, unlike the static coordinates,
+     * hemisphere letters and status.
      */
     private double mLastGetTime = -1;
     AutoTerminalService mAutoTerminalService;
@@ -39,6 +48,38 @@
     public static void initData(){
         mLastlat = "";
         mLastlon = "";
+        mLastlatHemisphere = "";
+        mLastlonHemisphere = "";
+        mLastStatus = "";
+    }
+
+    /**
+     * Latitude of the last broadcast RMC sentence in signed decimal degrees, north positive and
+     * south negative, without the whole-minute rounding used for the time zone estimate. The
+     * status field is not consulted here. Returns Double.NaN when nothing has been recorded since
+     * initData or the stored fields do not form a valid latitude.
+     */
+    public static double getLastLatitudeDegrees(){
+        return nmeaToDegrees(mLastlat, mLastlatHemisphere, "N", "S", 90);
+    }
+
+    /**
+     * Longitude of the last broadcast RMC sentence in signed decimal degrees, east positive and
+     * west negative. The status field is not consulted here. Returns Double.NaN when nothing has
+     * been recorded since initData or the stored fields do not form a valid longitude.
+     */
+    public static double getLastLongitudeDegrees(){
+        return nmeaToDegrees(mLastlon, mLastlonHemisphere, "E", "W", 180);
+    }
+
+    /**
+     * True when both stored coordinates convert to degrees and the stored status is not "V",
+     * the same rule isValidNMEA applies to a sentence.
+     */
+    public static boolean hasLastPosition(){
+        return !"V".equals(mLastStatus)
+                && !Double.isNaN(getLastLatitudeDegrees())
+                && !Double.isNaN(getLastLongitudeDegrees());
     }
 
 	@Override
@@ -107,9 +148,14 @@
                if(lastTime > mLastGetTime){
                    SMKLog.e(TAG, "GPRMC / GNRMC type broadcast nmeaString = "+ nmeaString);
                    mLastGetTime = lastTime;
-                   // Coordinates are kept as the raw NMEA strings, not converted to degrees.
+                   // Coordinates are kept as the raw NMEA strings, not converted to degrees; the
+                   // hemisphere letters and status from the same sentence are kept beside them so
+                   // that getLastLatitudeDegrees and getLastLongitudeDegrees can sign the values.
                    mLastlat = sub[3];
                    mLastlon = sub[5];
+                   mLastlatHemisphere = sub[4];
+                   mLastlonHemisphere = sub[6];
+                   mLastStatus = sub[2];
                    mAutoTerminalService.broadcastTerminalNmeaReceived(nmeaString);
                 }
             }else{
@@ -158,6 +204,42 @@
 
         }
         return true;
+    }
+
+    /**
+     * Converts an NMEA coordinate (ddmm.mmmm or dddmm.mmmm) and its hemisphere letter to signed
+     * decimal degrees: the whole part of value/100 gives the degrees and the remaining minutes are
+     * divided by 60, so 3112.5 with S gives -31.208333... and 07400.0 with W gives -74.0. Returns
+     * Double.NaN for an empty or non-numeric value, minutes of 60 or more, a result beyond
+     * maxDegrees or a hemisphere letter that is neither positive nor negative.
+     */
+    private static double nmeaToDegrees(String value, String hemisphere, String positive,
+                                        String negative, int maxDegrees){
+        if (value == null || value.isEmpty() || !isNumeric(value)) {
+            return Double.NaN;
+        }
+        double raw;
+        try {
+            raw = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // isNumeric does not count dots, so "1.2.3" or "." can reach this point.
+            return Double.NaN;
+        }
+        int degrees = (int) (raw / 100);
+        double minutes = raw - degrees * 100;
+        if (minutes >= 60) {
+            return Double.NaN;
+        }
+        double result = degrees + minutes / 60;
+        if (result > maxDegrees) {
+            return Double.NaN;
+        }
+        if (negative.equals(hemisphere)) {
+            return -result;
+        } else if (positive.equals(hemisphere)) {
+            return result;
+        }
+        return Double.NaN;
     }
     // set GPS time; -1 when the sentence gives no usable time, date and position
     private long getTimeFromGPS(String nmeaStringNRMC) {
